Sending feedback gives no sign that anything is happening, and nothing stops the same text from going out twice. Each tap on submit starts a new request while the text stays editable, so an impatient user can post several copies. If the server never answers, the screen waits forever with no message. A send should lock the text and the submit control until its outcome is known, and unlock them for a retry on failure. A request that takes too long should be treated as a network failure. Answers from an abandoned attempt must not be mistaken for the current one.

Today `btnSubmit` trims the text, shows the hint toast if it is blank, and otherwise calls `uploadData`. That method starts a new `Thread` that calls `UserUtils.replyMessage` and posts the resulting `ZheStatus` to `handler` as message 1. Nothing records that a request is in flight. `etContent` stays enabled, the view that fired the click stays enabled, and `btnSubmit` runs its full path again on every tap.

Take two quick taps on a non-empty text such as "app crashes on login". Under the present lines they start two threads and send two identical feedback entries. Two messages with `what == 1` come back. If both carry status 200, the first shows the success toast and calls `finish()`. The second is then dropped by the `isFinishing()` check, but two messages have already been stored. If both carry 33, the user gets the `error_code_33` toast twice and still cannot tell what happened. With the change, the second tap finds a send in progress and returns at once, so only one request and one toast happen.

The second gap is a request that never returns. If `replyMessage` hangs, no message is ever posted and the handler never runs. The screen just sits there. If I lock the controls during a send, this gets worse, because a hung request would leave the user with a disabled text box and no way forward except leaving. So locking and a timeout have to come together.

My plan is a small amount of state in the activity. `mSending` is true from the moment a request is handed to the thread until its outcome is shown. `mRequestId` is a counter that goes up with each send. `mSubmitView` holds the view passed into `btnSubmit`. I use that view because the submit button is wired through the layout's onClick attribute, which is why `btnSubmit` is public and takes a `View`. There is no id for it in this class that I could look up the way `btnLeft` is found. Storing the clicked view is the honest way to get at the control the user pressed.

One `setSending` method applies the state. It sets `mSending`, toggles `etContent.setEnabled`, and toggles `mSubmitView` if it has been set. I keep the back button (`btnLeft`) enabled on purpose. Leaving while a send is running is still allowed. The existing `isFinishing()` check and the cleanup in `onDestroy` already make sure a late result does nothing on a dead screen.

For the timeout, `uploadData` posts a delayed `MSG_TIMEOUT` message on the same handler, `SEND_TIMEOUT_MS` (30000 ms) after the request starts. When the real answer arrives, the handler removes any pending `MSG_TIMEOUT` before doing anything else. When the timeout fires first, it unlocks the controls and shows `error_not_network`. That string already stands for "we could not reach the server" in the null-status branch, so a timeout looks the same to the user as a dropped connection. I avoid adding a new string resource, because the resources live outside this class.

The counter handles the messy case where a timeout fires and the user sends again while the first thread is still running. Each thread captures its own `requestId` as a final local and passes it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The timeout message carries the same id. The handler only acts when `msg.arg1 == mRequestId`. So once a newer request exists, the older thread's result is discarded and cannot finish the screen or show a misleading toast. If the user has not sent again, a late answer for the same request still counts. A success after the timeout still shows `sendSuccess` and closes the screen, which is better than silently losing the confirmation of a message the server did store. When a late failure arrives, `setSending(false)` just runs again and does nothing new.

An example of the timeout path: the user sends, and the server stalls for 40 seconds. Under the present lines nothing is shown for those 40 seconds; then the single result is handled. Under the new lines the controls unlock after 30 seconds and `error_not_network` appears. Then, at 40 seconds, the result still carries the current id. If it is 200, the success toast shows and the screen closes. If the user had already tapped submit again at 35 seconds, `mRequestId` would have moved on and the 40-second result would be ignored. The answer to the second request would decide the outcome.

I thought about a sequence check alone, without `mSending`, and about a flag alone, without the counter. A flag alone cannot tell an old answer from a new one after a timeout. A counter alone does not stop a double tap from sending twice. I also thought about a blocking progress dialog. It would need its own message text, and locking the actual input and submit control already gives the feedback that matters without taking over the screen.

On the handler itself, I keep the existing switch intact, at the same nesting level. The old `if (msg.what == 1)` becomes an `if` on `MSG_TIMEOUT` followed by an `else if` on `MSG_RESULT`. I give `MSG_RESULT` the value 1 so the meaning of the result message does not change. The result branch calls `removeMessages(MSG_TIMEOUT)` and `setSending(false)` before reading the status. That way every failure code (1, 8, 33, the default and the null case) leaves the form usable for a retry. On 200 the unlock does not matter because the screen finishes anyway. Because the code runs inside the anonymous `Handler` subclass, `removeMessages` is called on that handler directly, and `setSending` and the fields resolve to the activity.

Order in `btnSubmit` matters. The `mSending` guard comes first, so a tap during a send does not even trim or check the text. The blank check still runs before anything is locked, so an empty submit still only shows `feedback_hint` and changes no state. `mSubmitView` is stored before `uploadData` runs, because `uploadData` calls `setSending(true)` and needs the view. In `uploadData` the counter goes up and the timeout is posted before the thread starts. A very fast answer therefore always finds its timeout already queued and removes it.

The surrounding comments need updating. The note on `uploadData` says the status goes out as message 1. It should now also say that the message carries the request id and has a timeout paired with it. The Javadoc on `btnSubmit` should say that a click while a send is pending does nothing. The comment in `onDestroy` should mention that it also clears the pending timeout. `handler.removeCallbacksAndMessages(null)` already covers that message, so no code change is needed there. What the rest of the program depends on stays as it is: the public `btnSubmit(View)` signature, the class name that other screens open with an intent, the `replyMessage` call with `mCode`, and the toast texts for each status.

A test should pin down these things. A second `btnSubmit` while sending starts no second request. `etContent` is disabled while sending and enabled again after a non-200 result. A timeout message with the current id re-enables input and shows the no-network text. A result message whose `arg1` is an older id is ignored. With Robolectric's looper control, the timeout can be reached by advancing the clock past 30000 ms without waiting in real time.

@@ -35,13 +35,40 @@
 	 */
 	private String mCode;
 
+	/** Message carrying the ZheStatus of a finished request, with the request id in arg1. */
+	private static final int MSG_RESULT = 1;
+	/** Message posted when the current request has not answered in time, with its id in arg1. */
+	private static final int MSG_TIMEOUT = 2;
+	/** How long a request may run before the screen stops waiting for it, in milliseconds. */
+	private static final long SEND_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True from the moment a message is handed to the background thread until its outcome, or
+	 * its timeout, has been shown.
+	 */
+	private boolean mSending;
+	/** Id of the latest request; results and timeouts carrying another id are stale. */
+	private int mRequestId;
+	/** The view whose click started the latest request; it is disabled while that request runs. */
+	private View mSubmitView;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results that arrive while the activity is finishing are ignored.
-			if (!isFinishing()) {
-				if (msg.what == 1) {
+			// Results that arrive while the activity is finishing are ignored, and so are results
+			// and timeouts whose request id is not the one of the latest submission.
+			if (!isFinishing() && msg.arg1 == mRequestId) {
+				if (msg.what == MSG_TIMEOUT) {
+					// The request may still be running, but the screen stops waiting so the text
+					// can be sent again; its answer is still handled unless a newer send began.
+					setSending(false);
+					Toast.makeText(FeedBackWriteActivity.this,
+							getString(R.string.error_not_network),
+							Toast.LENGTH_LONG).show();
+				} else if (msg.what == MSG_RESULT) {
+					removeMessages(MSG_TIMEOUT);
+					setSending(false);
 					ZheStatus status = (ZheStatus)msg.obj;
 					if (status != null){
 						switch (status.getErrStatus()) {
@@ -115,36 +142,57 @@
 
 	/**
 	 * Its public View-parameter signature is the form a layout's android:onClick attribute calls.
-	 * Text that is empty after trimming only shows the hint toast and sends nothing.
+	 * Text that is empty after trimming only shows the hint toast and sends nothing. A click while
+	 * an earlier submission is still waiting for its answer does nothing at all.
 	 */
 	public void btnSubmit(View view) {
+		if (mSending) {
+			return;
+		}
 		String content = etContent.getText().toString().trim();
 		if (StringUtil.isBlank(content)) {
 			Toast.makeText(FeedBackWriteActivity.this,
 					getString(R.string.feedback_hint), Toast.LENGTH_LONG)
 					.show();
 		} else {
+			mSubmitView = view;
 			uploadData(content);
 		}
 	}
 
 	private void uploadData(final String content) {
+		final int requestId = ++mRequestId;
+		setSending(true);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0),
+				SEND_TIMEOUT_MS);
 
 		// The request runs off the main thread, and its ZheStatus, null included, goes to the
-		// handler as message 1.
+		// handler as MSG_RESULT tagged with this request's id, unless the timeout comes first.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ZheStatus status=UserUtils.replyMessage(content, UserLocal.getInstance().getUser().getId(),mCode);
-				handler.sendMessage(handler.obtainMessage(1, status));
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, requestId, 0, status));
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks the text and the submit control while a message is on its way, and unlocks them once
+	 * its outcome is known, so the same text is not sent twice or edited mid-send.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		etContent.setEnabled(!sending);
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!sending);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes queued results so none is handled after destroy.
+		// Removes queued results and any pending timeout so none is handled after destroy.
 		handler.removeCallbacksAndMessages(null);
 	}
 
